The easy-setting page always offers its yes button, even where pressing it does nothing: if the host takes no next step, the button looks live and the tap is silently swallowed. There is also no way to open the page purely as a how-to in a host that does take next steps.

Let a caller open the page for reference only, with the same title and no yes button. A host that takes no next step should also see no yes button. The setup flow that opens the page the usual way must keep its button and report action 0 as today.

The page does two jobs at once. It explains the easy setting, and it asks the user to confirm with yes so that the host can move on. The present code ties these together: whoever opens the page gets the explanation and the button, and nothing in the fragment lets a caller ask for just the first half.

The weakness shows most clearly in onAttach. The listener is registered only if the context implements BaseFragment.OnClickNextButtonListener, and the comment there openly says that otherwise the yes button is a no-op. onClickNextButton agrees: it tests getNextButtonListener() for null before setting the action, so without a listener the press falls through with no action and no notice. The user sees a button that ignores them.

The second gap is in newInstance. It takes nothing and sets no arguments, so a host that does implement the interface cannot say that it wants the page for reading this time. In such a host a tap on yes sets action 0 and goes on to the listener, which is wrong for somebody who only opened the instructions.

Both cases come down to one question: can a press of yes go anywhere? I want that question answered in a single method, canGoNext, and used both for showing the button and for accepting the click. The answer is yes only when the page is not reference-only and a listener is present. If the two places each had their own condition, they could drift apart and bring back a visible button that does nothing.

For the caller's side I add a separate factory, newReferenceInstance, which puts a boolean into the arguments bundle. A plain field set on the new object would be shorter, but the platform rebuilds fragments through the empty constructor after a rotation or a process restart, and a field would be lost. The button would then reappear on a page opened for reading. Arguments are restored with the fragment, so the choice holds.

I considered leaving the listener unregistered in onAttach for a reference-only page, which would make the null test sufficient by itself. I prefer not to, because the base class may use the listener for something else, and that would still have to be checked. Keeping registration as it is and asking the extra question in canGoNext leaves that relationship alone. Only the comment in onAttach has to be reworded, since the button is no longer a visible no-op.

The existing newInstance stays exactly as callers know it. NetworkSettingSequenceManager returns its result directly, and it keeps getting a fragment without arguments. That means getArguments() is null for the ordinary page, so canGoNext has to treat a missing bundle as not reference-only. A bundle without the key also reads as false, which is the right default.

I update the button in onStart, next to the title, instead of deciding it once while the view is built. onStart runs each time the page comes to the front, after the fragment has been attached and its view exists, so it sees the listener that is actually in place by then. Because the method sets the visibility both ways, a button hidden earlier comes back if a listener is available at the next start.

Hiding can mean GONE or INVISIBLE. GONE gives the space back, but anything positioned relative to the button could shift. INVISIBLE takes no touches either and leaves the rest of the page where it is, so I choose that; the cost is an empty area where the button would be. The wording in the layout probably leads up to the yes button, so it is worth checking that it still reads sensibly without it. The title stays the same string in both forms.

Take a host that implements the interface and opens the page through newInstance. Today the listener is non-null, the press passes the check and action 0 is set. Under the new lines the arguments are null, referenceOnly is false, canGoNext returns true, the button is VISIBLE and the press sets action 0 again. Now let the same host use newReferenceInstance: the bundle holds true, canGoNext returns false, the button is INVISIBLE, and even a click sent to it by code stops at the check before setAction.

Take instead a host that does not implement the interface, still using newInstance. Today getNextButtonListener() returns null, provided nothing else has set a listener, and the press does nothing although the button is on screen. With the change referenceOnly is false but the listener is null, so canGoNext returns false and the button is INVISIBLE. This is a visible difference for an existing way of opening the page, and it is intended: what disappears is only a control that had no effect.

A test should pin down these three combinations by visibility and by what the listener receives: ordinary page with a listening host, reference page with a listening host, ordinary page with a host that does not listen. It should also recreate the activity while the reference page is open and check that the button is still hidden, since that is what the arguments bundle is for. Finally, stopping and restarting the ordinary page should leave the button visible and a later press should still report action 0. The comment at the top of the class needs to mention the new option too, because it describes the page as entirely fixed.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed easy-setting page with one layout and title and no mode argument. Unlike the
- * numbered pages, it extends NetworkSettingBaseFragment. onAttach takes the next-button listener
- * from the host activity. onCreateView inflates the layout and wires the yes button. onStart sets
- * the title. Pressing yes reports action 0 and passes the fragment to that listener.
+ * Shows an easy-setting page with one fixed layout and title and no mode argument. Unlike the
+ * numbered pages, it extends NetworkSettingBaseFragment. Its only option is a reference-only flag,
+ * which shows the page for reading, without the yes button. onAttach takes the next-button
+ * listener from the host activity. onCreateView inflates the layout and wires the yes button.
+ * onStart sets the title and shows the yes button only when a press can go somewhere. Pressing
+ * yes reports action 0 and passes the fragment to that listener.
  */
 package com.epson.tmutility.wifisetupwizard.howto;
 
@@ -20,6 +22,13 @@
 public class EasySettingModeUIBFragment extends NetworkSettingBaseFragment {
 
     //========================================================
+    // 定数
+    //========================================================
+
+    // Argument key: true when the page is opened for reading only.
+    private static final String KEY_REFERENCE_ONLY = "referenceOnly";
+
+    //========================================================
     // イベント
     //========================================================
 
@@ -30,8 +39,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The listener is registered only for hosts implementing the interface. Otherwise the yes
-        // button is a no-op.
+        // The listener is registered only for hosts implementing the interface. Otherwise there is
+        // no next step and onStart hides the yes button.
         if (context instanceof BaseFragment.OnClickNextButtonListener) {
             super.setOnClickNextButtonListener((BaseFragment.OnClickNextButtonListener)context);
         }
@@ -46,8 +55,23 @@
     //--------------------------------------------------------
     public static EasySettingModeUIBFragment newInstance() {
 
-        // No arguments bundle is set because this page does not vary by mode.
+        // No arguments bundle is set. A page without one is the ordinary page with the yes button.
         return new EasySettingModeUIBFragment();
+    }
+
+    //--------------------------------------------------------
+    // インスタンス取得 (参照専用)
+    //--------------------------------------------------------
+    public static EasySettingModeUIBFragment newReferenceInstance() {
+
+        // The flag goes into the arguments so that it survives re-creation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_REFERENCE_ONLY, true);
+
+        EasySettingModeUIBFragment fragment = new EasySettingModeUIBFragment();
+        fragment.setArguments(arguments);
+
+        return fragment;
     }
 
     //========================================================
@@ -87,6 +111,28 @@
     }
 
     //--------------------------------------------------------
+    // はい ボタン表示更新
+    //--------------------------------------------------------
+    private void updateYesButton() {
+
+        // INVISIBLE rather than GONE keeps the rest of the page where it is.
+        View yesButton = getView().findViewById(R.id.easy_setting_mode_uib_button_yes);
+        yesButton.setVisibility(canGoNext() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    //--------------------------------------------------------
+    // 次へ進めるかどうか
+    //--------------------------------------------------------
+    private boolean canGoNext() {
+
+        // A reference-only page never goes on, even when the host could take the next step.
+        Bundle arguments = getArguments();
+        boolean referenceOnly = (arguments != null) && arguments.getBoolean(KEY_REFERENCE_ONLY);
+
+        return !referenceOnly && (getNextButtonListener() != null);
+    }
+
+    //--------------------------------------------------------
     // Activityへの添付後呼び出し
     //--------------------------------------------------------
     @Override
@@ -95,6 +141,9 @@
 
         // The title is constant, so it needs no state from onCreateView.
         setTitleText(R.string.ESMU_Title_EasySetting_UIB);
+
+        // The listener is taken in onAttach, so it is known by now whether yes leads anywhere.
+        updateYesButton();
     }
 
     //--------------------------------------------------------
@@ -102,8 +151,8 @@
     //--------------------------------------------------------
     private void onClickNextButton() {
 
-        // Without a listener the click sets no action and notifies no one.
-        if (getNextButtonListener() != null) {
+        // Without a next step the click sets no action and notifies no one.
+        if (canGoNext()) {
             // 親コンテナに通知
             super.setAction(0);
             // Action 0 is set just before the callback so the listener reads it from this
